The bone-weight tests never check that a birthday gives the same answer when it is weighed again. If another birthday is weighed in between and its answer leaks into the later one, no test would fail. Add a case that pins down this repeatability.

The bone-weight helper `boneWeight` opens the form from the tools grid, picks a birthday and a city, and goes to the result screen. It returns three labels: the weight, `tvChenggu` and the explanation. The existing case `boneWeightOfTwoBirthdays` checks only that the first birthday's weight has the form digit-dot-digit followed by 两, that its `tvChenggu` label is not empty, that its explanation contains the expected pillars, and that a second birthday's explanation differs. Nothing checks the other direction: that the same birthday gives the same result. A stale or mixed-up answer would still pass both checks as long as it is not empty and differs from the other birthday's.

I want a separate test rather than more assertions in the existing one. That test is about two birthdays differing, and a failure in the new check should name itself. The new case weighs 1990-03-15, then 2016-11-02, then 1990-03-15 again through the same tools fragment. The existing test already calls `boneWeight` twice on one fragment, so going back to the grid and tapping the tile again is known to work. `pickCity` confirms whatever the region dialog shows first. Both 1990 runs therefore probably confirm the same city, since nothing turns the wheels between them.

The three label lists can be compared whole with `assertEquals`, because `ArrayList` equality compares element by element. I also need a guard: `shown` returns an empty string on a 15 s timeout. Two timed-out runs would both give "", and the lists would be equal for no good reason. So the test first asserts that the first weight is not empty. It also asserts that the in-between birthday's explanation differs from the repeated one. That shows the middle request really produced its own answer.

For example, today the first run yields a weight such as 4.9两 and an explanation containing 庚午己卯己卯. The third run must yield exactly the same three strings, while the 2016-11-02 explanation must not equal them. The file's header comment lists what the tests check, so I extend it to mention the new case.

@@ -3,7 +3,8 @@
  * the tools tab, tap a tile, wait for a text, pick a birthday on the wheel dialog, confirm a city,
  * and clear the saved city. A result screen receives the birthday and city from its form and shows
  * the weight and explanation the server computes. It toasts and closes when no city has been
- * chosen. Another test checks that a birthday keeps its year when switched to the lunar wheels.
+ * chosen. Another test checks that a birthday keeps its year when switched to the lunar wheels, and
+ * one more weighs a birthday again after another and expects the same three labels back.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void theSameBirthdayWeighsTheSameAfterAnotherOne() throws Exception {
+        Fragment tools = openTools();
+        List<String> first = boneWeight(tools, 1990, 3, 15);
+        // A timeout leaves the weight empty, and two empty results would match; rule that out.
+        assertTrue(first.toString(), first.get(0).length() > 0);
+        List<String> other = boneWeight(tools, 2016, 11, 2);
+        List<String> again = boneWeight(tools, 1990, 3, 15);
+        // The answer depends only on the birthday and city, not on what was weighed before.
+        assertEquals(first, again);
+        assertNotEquals(other.get(2), again.get(2));
+    }
+
+    @Test
     public void switchingAnEarlyBirthdayToTheLunarWheelsKeepsItsYear() throws Exception {
         ToolsLunMingActivity form = tile(openTools(), R.id.viewChenggu, ToolsLunMingActivity.class);
         // A 1940 birthday is picked first, then the same dialog is switched to the lunar wheels
